When notification page requests overlap, the view can be told that no pages remain while the last page is still loading. If that last request then fails, the list may already have stopped offering more. The last-page flag passed on refresh and on load-more should reflect pages that have actually answered. Results for requests made one at a time must stay the same.

Both success callbacks work out the last-page flag as pageCount - 1 <= pageIndex, reading pageIndex when the response arrives. That is only right if pageIndex still stands on the page that has just answered. A load-more moves the index forward when it is requested, so with a second request in flight the index already points at a page nobody has received. The cause is that one field serves both as the next position to ask for and as a record of what has come in.

Take pageCount 3, with pages 1 and 2 requested back to back. When page 1 answers, pageIndex is 2, so the present check is 3 - 1 <= 2 and the view hears that nothing remains, although page 2 is outstanding. Refresh has the same weakness: with pageCount 2 and a load-more sent before the refresh answers, the check is 2 - 1 <= 1, again true too early. A view that hides its load-more control on that flag would probably offer no retry if the outstanding page failed.

The obvious remedy is to compare against requestedIndex, the page the call asked for, but that goes wrong in two orders of arrival. If page 2 answers before page 1, the view would hear true and then false, and might ask for a page past the end. If a refresh has put the index back to 0 and an old answer for page 3 of 4 arrives late, it would announce the end of a list that has just restarted. So I keep a separate loadedIndex for the furthest page that has answered since the last refresh. Taking the maximum handles answers out of order, and capping the requested page at pageIndex keeps a late answer from counting beyond the restarted position.

With that, page 1 of 3 gives 3 - 1 <= 1, which is false, and page 2 then gives 3 - 1 <= 2, which is true. In reverse order both answers give true, because loadedIndex stays at 2. The refresh example becomes 2 - 1 <= 0, false, while a single-page result still gives 1 - 1 <= 0, true. Refresh has to reset loadedIndex together with pageIndex, otherwise the furthest page of the old list would leak into the new one. For requests made one after another the two indexes agree on every success, so the flag does not change. The late page's rows are still handed to the view; this concerns only the flag.

GlobalNotifyHighActivity and GlobalNotifyHomeActivity both construct the presenter with just the view, and that keeps working. It still has to be checked that no other code sets pageIndex directly, since loadedIndex would not follow. Tests should hold back responses from a fake model and pin down the flag for pages 1 and 2 answering in either order, a load-more overtaking a refresh, a late page after a refresh, and plain sequential paging.

@@ -24,6 +24,10 @@
 
     public int pageCount = 0;
 
+    // The furthest page that has answered since the last refresh. pageIndex runs ahead of it while
+    // a loadPage request is in flight.
+    private int loadedIndex = 0;
+
     public GlobalNotifyContract.NotifyFetch model;
 
     public NotifyPresenter(GlobalNotifyContract.GlobalNotifyView view) {
@@ -44,11 +48,15 @@
             @Override
             public void onSuccess(QueryResult<GlobalNotifyBean> data) {
                 pageCount = data.getPageCount();
+                // A refresh may have moved pageIndex back since this call was made, so a late
+                // answer never counts for more than the current position.
+                loadedIndex = Math.max(loadedIndex, Math.min(requestedIndex, pageIndex));
                 forEachView((view) -> {
-                    // The check uses pageIndex as it stands when the response arrives. With
-                    // pageCount 3 and pageIndex 2, 3 - 1 <= 2, so the view is told no pages
+                    // The check uses the furthest page that has answered, not pageIndex, which may
+                    // already stand on a page still in flight. With pageCount 3, page 1 answering
+                    // while page 2 is in flight gives 3 - 1 <= 1, so the view is told more pages
                     // remain.
-                    view.onMoreLoaded(data.getList(), pageCount - 1 <= pageIndex);
+                    view.onMoreLoaded(data.getList(), pageCount - 1 <= loadedIndex);
                 });
             }
 
@@ -93,6 +101,8 @@
     public void refresh(int type) {
 
         pageIndex = 0;
+        // Pages of the old list no longer count towards the last-page check.
+        loadedIndex = 0;
         model.fetchNotifyPage(type, pageIndex, pageSize, new ApiObserver<QueryResult<GlobalNotifyBean>>() {
             @Override
             public void onSuccess(QueryResult<GlobalNotifyBean> data) {
@@ -102,7 +112,9 @@
                 // though pageCount has already been stored.
                 if(data.getList().size() > 0){
                     forEachView((view) -> {
-                        view.onRefreshed(data.getList(), pageCount - 1 <= pageIndex);
+                        // A loadPage made before this answer has moved pageIndex on, but its page
+                        // is not loaded yet.
+                        view.onRefreshed(data.getList(), pageCount - 1 <= loadedIndex);
                     });
                 }else{
                     // -9 reports an empty result
